When CSV data is loaded through a write session, the rules for adjusting values to the target's column types (integers, date-only values and datetimes without a zone) are worked out by three near-identical blocks of code. The outcome is spread over several position-aligned lists of booleans that have to be passed around in the right order. Supporting one more type means touching every copy, and a mix-up would compile and silently corrupt data. Decide the rule for a column in one place and keep it together with the column. Written values must stay exactly as they are today for datasets and streaming endpoints.

The CSV paths in this class all need the same small decision for each incoming column: given the type of the target column, does the text need adjusting before it goes into the row? At present that decision is written out three times, once for continuous writes to a dataset, once for continuous writes to a streaming endpoint, and once for the one-shot writes in appendFromCSVStream. The three blocks differ only in where the column factory and the target schema come from.

Each block fills four lists in step: columns, needIntegerNormalization, needDateOnlyNormalization and needDatetimeNoTzNormalization. Nothing ties them together except position. Every branch has to add exactly one element to each list, which is why each if carries an else that adds false. Forget one of those and every later column reads its neighbour's flag, or the get call in handleNormalizations runs off the end.

The call is fragile in the same way. handleNormalizations takes three consecutive List<Boolean> parameters, and two of them are even named differently on the two sides: the caller's needDateOnlyNormalization arrives as needLocalDateNormalization, and needDatetimeNoTzNormalization as needLocalDatetimeNormalization. The order is right today, so there is no wrong output to repair. But if the last two were swapped at one of the three call sites, the compiler would accept it, and a value such as 2021-03-04T05:06:07 bound for a DATETIMENOTZ column would be cut to 2021-03-04 with no error.

What I want is one object per CSV column that holds the Column to write to and the single normalization that applies to it. The type check then lives in the constructor of that object, and the three blocks shrink to a loop that creates one per schema column. handleNormalizations takes one list instead of four, so there is no order to get wrong and no alignment to maintain.

An enum fits better than three boolean fields on that object. The rules are keyed on the type of one target column, and a column has one type, so at most one rule should apply. Three booleans would still allow combinations that mean nothing. With NONE, INTEGER, DATE_ONLY and DATETIME_NO_TZ, the absence of a rule is also stated by name and is no longer the result of three separate false values.

There is one subtlety in going from three independent tests to a chain. The present code would apply both the integer rule and a date rule if isInteger() returned true for DATEONLY or DATETIMENOTZ. That would be an odd definition of an integer type, so it is probably never the case, but isInteger() is worth a quick check. DATEONLY and DATETIMENOTZ are compared by identity on the same value, so those two can never hold together.

I considered a helper that takes the request schema, the target schema and a column factory and returns the whole list. It would remove the three loops too, but it needs a common declared type for targetSE.schema and the dataset's getSchema(), and a common type for the factories. Those are probably Schema and ColumnFactory throughout, but the gain is only two or three lines per site. Passing the already resolved Column and SchemaColumn into a constructor relies on nothing that the loops do not use already, so I prefer that.

Another option is to move the rewriting itself into the enum as a method per constant. It reads well in isolation, but it would relocate the substring and regular-expression code, which has no problem of its own, and make it harder to confirm that values are unchanged. Leaving those three rules in handleNormalizations, with only the first part of each condition changed, keeps their length checks and their order plainly the same.

Take a request with columns id, day, at and note, where the target declares an integer, a DATEONLY and a DATETIMENOTZ column for the first three and has no column named note. The record is 42.0, 2021-03-04T00:00:00Z, 2021-03-04T05:06:07.123+01:00 and 42.0. Today the integer list is true, false, false, false; the date list is false, true, false, false; the datetime list is false, false, true, false. The row receives 42, 2021-03-04, 2021-03-04 05:06:07.123 and 42.0.

With the new structure the same request gives four entries carrying INTEGER, DATE_ONLY, DATETIME_NO_TZ and NONE. The first value ends in .0 and has at least three characters, so it becomes 42. The second is longer than ten characters and is cut to ten. The third has a T at index 10 and goes through the extractor. The last has no rule and stays 42.0. The row is identical.

Short or ragged input has to behave as before as well. The loop bound stays the smaller of the column count and the value count, so surplus fields are dropped and missing ones leave their columns unset. A value of .0 in an integer column has only two characters and remains untouched. A DATETIMENOTZ value that already has a space at index 10 is still passed through as it is.

A request column that the target lacks arrives at the constructor as a null SchemaColumn, so that case comes first in the chain and yields NONE, matching the false, false, false of today. The column is also still created before the target lookup, because Java evaluates the constructor arguments from left to right. I keep each path's own source for the column: the stream writer's factory for continuous datasets, the session's factory for endpoints, and the DatasetWriter's factory for the one-shot writes.

Outside this class nothing should notice. The writing service calls appendContinuousChunkFromCSVStream with a servlet stream and writeAtOnceFromCSVFile with a schema and a file, and neither signature changes. handleNormalizations is private, so its parameters can change freely, and I keep its name because it still describes the step. The comments that speak of flags do need rewording, since there are no flags left to look up or index.

A test should pin the record above through a one-shot write and through a continuous chunk for both kinds of target, so that the three places that build columns are held to the same result. I would add a record with too few fields, one with too many, the .0 value, and a datetime without a fraction such as 2021-03-04T05:06:07Z, which should come out as 2021-03-04 05:06:07. These cases should pass on the present code too, which makes them a fair check that the restructuring alters no written value.

@@ -336,7 +336,7 @@
     /**
      * Appends one chunk in continuous mode. The constructor must have opened the matching writer,
      * which means the request method was STREAM_CONTINUOUS. Each call rebuilds the column list and
-     * normalization flags from the request schema, then writes rows until the CSV input is
+     * its normalizations from the request schema, then writes rows until the CSV input is
      * exhausted.
      */
     public void appendContinuousChunkFromCSVStream(InputStream is) throws Exception {
@@ -344,57 +344,23 @@
         assert writeRequest != null;
         assert writeRequest.dataSchema != null;
 
-        List<Column> columns = new ArrayList<>();
-        List<Boolean> needIntegerNormalization = new ArrayList<>();
-        List<Boolean> needDateOnlyNormalization = new ArrayList<>();
-        List<Boolean> needDatetimeNoTzNormalization = new ArrayList<>();
+        List<InputColumn> inputColumns = new ArrayList<>();
 
         switch(writeRequest.targetType) {
         case DATASET:
             // Each request column is looked up by name in the target dataset schema. A name that
-            // is missing there gets false for all three flags, so its values are written
-            // unchanged.
+            // is missing there gets no normalization, so its values are written unchanged.
             for (SchemaColumn sc : writeRequest.dataSchema.getColumns()) {
-                columns.add(datasetStreamWriter.getColumnFactory().column(sc.getName()));
-                SchemaColumn datasetSC = targetDataset.getSchema().getColumn(sc.getName());
-                if (datasetSC != null && datasetSC.getType().isInteger()) {
-                    needIntegerNormalization.add(true);
-                } else {
-                    needIntegerNormalization.add(false);
-                }
-                if (datasetSC != null && datasetSC.getType() == Type.DATEONLY) {
-                    needDateOnlyNormalization.add(true);
-                } else {
-                    needDateOnlyNormalization.add(false);
-                }
-                if (datasetSC != null && datasetSC.getType() == Type.DATETIMENOTZ) {
-                    needDatetimeNoTzNormalization.add(true);
-                } else {
-                    needDatetimeNoTzNormalization.add(false);
-                }
+                inputColumns.add(new InputColumn(datasetStreamWriter.getColumnFactory().column(sc.getName()),
+                        targetDataset.getSchema().getColumn(sc.getName())));
             }
             break;
         case STREAMING_ENDPOINT:
-            // Same flag derivation as for datasets, but against the streaming endpoint schema and
-            // with the session's own column factory.
+            // Same lookup as for datasets, but against the streaming endpoint schema and with the
+            // session's own column factory.
             for (SchemaColumn sc : writeRequest.dataSchema.getColumns()) {
-                columns.add(columnFactory.column(sc.getName()));
-                SchemaColumn streamingEndpointSC = targetSE.schema.getColumn(sc.getName());
-                if (streamingEndpointSC != null && streamingEndpointSC.getType().isInteger()) {
-                    needIntegerNormalization.add(true);
-                } else {
-                    needIntegerNormalization.add(false);
-                }
-                if (streamingEndpointSC != null && streamingEndpointSC.getType() == Type.DATEONLY) {
-                    needDateOnlyNormalization.add(true);
-                } else {
-                    needDateOnlyNormalization.add(false);
-                }
-                if (streamingEndpointSC != null && streamingEndpointSC.getType() == Type.DATETIMENOTZ) {
-                    needDatetimeNoTzNormalization.add(true);
-                } else {
-                    needDatetimeNoTzNormalization.add(false);
-                }
+                inputColumns.add(new InputColumn(columnFactory.column(sc.getName()),
+                        targetSE.schema.getColumn(sc.getName())));
             }
             break;
         case MANAGED_FOLDER:
@@ -423,7 +389,7 @@
             assert (datasetStreamWriter != null);
             while (csvParser.next(rowBuffer)) {
                 Row row = rowFactory.row();
-                handleNormalizations(row, rowBuffer, needIntegerNormalization, needDateOnlyNormalization, needDatetimeNoTzNormalization, columns);
+                handleNormalizations(row, rowBuffer, inputColumns);
                 datasetStreamWriter.append(row);
                 // writtenRows keeps counting across chunks, so this logs every 10,000 rows in
                 // total, not per chunk.
@@ -435,7 +401,7 @@
         case STREAMING_ENDPOINT:
             while (csvParser.next(rowBuffer)) {
                 Row row = rowFactory.row();
-                handleNormalizations(row, rowBuffer, needIntegerNormalization, needDateOnlyNormalization, needDatetimeNoTzNormalization, columns);
+                handleNormalizations(row, rowBuffer, inputColumns);
                 streamWriteProcessor.processRow(row);
                 if (++writtenRows % 10000L == 0L) {
                     logger.info("Emitted " + writtenRows + " rows");
@@ -514,34 +480,16 @@
     }
 
     /**
-     * Shared parser for the one-shot writes. Columns, rows and the schema used for flag lookup all
+     * Shared parser for the one-shot writes. Columns, rows and the schema used for type lookup all
      * come from the writer, not from the session fields, and every row passes through
      * writer.appendRow.
      */
     private void appendFromCSVStream(DatasetWriter writer, Schema dataSchema, InputStream is) throws IOException, Exception {
-        List<Column> columns = new ArrayList<>();
-        List<Boolean> needIntegerNormalization = new ArrayList<>();
-        List<Boolean> needDateOnlyNormalization = new ArrayList<>();
-        List<Boolean> needDatetimeNoTzNormalization = new ArrayList<>();
+        List<InputColumn> inputColumns = new ArrayList<>();
 
         for (SchemaColumn sc : dataSchema.getColumns()) {
-            columns.add(writer.columnFactory.column(sc.getName()));
-            SchemaColumn datasetSC = writer.dataset.getSchema().getColumn(sc.getName());
-            if (datasetSC != null && datasetSC.getType().isInteger()) {
-                needIntegerNormalization.add(true);
-            } else {
-                needIntegerNormalization.add(false);
-            }
-            if (datasetSC != null && datasetSC.getType() == Type.DATEONLY) {
-                needDateOnlyNormalization.add(true);
-            } else {
-                needDateOnlyNormalization.add(false);
-            }
-            if (datasetSC != null && datasetSC.getType() == Type.DATETIMENOTZ) {
-                needDatetimeNoTzNormalization.add(true);
-            } else {
-                needDatetimeNoTzNormalization.add(false);
-            }
+            inputColumns.add(new InputColumn(writer.columnFactory.column(sc.getName()),
+                    writer.dataset.getSchema().getColumn(sc.getName())));
         }
 
         BufferedInputStream bis = new BufferedInputStream(is);
@@ -551,7 +499,7 @@
 
         while (csvParser.next(rowBuffer)) {
             Row row = writer.rowFactory.row();
-            handleNormalizations(row, rowBuffer, needIntegerNormalization, needDateOnlyNormalization, needDatetimeNoTzNormalization, columns);
+            handleNormalizations(row, rowBuffer, inputColumns);
             writer.appendRow(row);
             // Increments the session counter per row and logs every 10,000; the caller later
             // overwrites the counter with the writer's total.
@@ -562,37 +510,74 @@
     }
 
     /**
-     * Puts each parsed value into the row, rewriting it first according to the flags at the same
-     * index. All lists are indexed by column position. Only the first min(columns, values)
-     * positions are filled, so extra CSV fields are dropped and missing ones leave their columns
-     * unset.
-     */
-    private void handleNormalizations(Row row, List<String> rowBuffer, List<Boolean> needIntegerNormalization,
-            List<Boolean> needLocalDateNormalization, List<Boolean> needLocalDatetimeNormalization, List<Column> columns) {
-        for (int i = 0; i < columns.size() && i < rowBuffer.size(); i++) {
+     * The rewriting that handleNormalizations applies to the values of one input column.
+     */
+    private enum Normalization {
+        NONE,
+        INTEGER,
+        DATE_ONLY,
+        DATETIME_NO_TZ
+    }
+
+    /**
+     * One column of the CSV input: the column its values are written to, and the normalization
+     * required by the type of the matching target column.
+     */
+    private static class InputColumn {
+        private final Column column;
+        private final Normalization normalization;
+
+        /**
+         * targetColumn is null when the target schema has no column of that name; the values are
+         * then written unchanged.
+         */
+        InputColumn(Column column, SchemaColumn targetColumn) {
+            this.column = column;
+            if (targetColumn == null) {
+                this.normalization = Normalization.NONE;
+            } else if (targetColumn.getType().isInteger()) {
+                this.normalization = Normalization.INTEGER;
+            } else if (targetColumn.getType() == Type.DATEONLY) {
+                this.normalization = Normalization.DATE_ONLY;
+            } else if (targetColumn.getType() == Type.DATETIMENOTZ) {
+                this.normalization = Normalization.DATETIME_NO_TZ;
+            } else {
+                this.normalization = Normalization.NONE;
+            }
+        }
+    }
+
+    /**
+     * Puts each parsed value into the row, rewriting it first according to the normalization of
+     * the input column at the same index. Only the first min(columns, values) positions are
+     * filled, so extra CSV fields are dropped and missing ones leave their columns unset.
+     */
+    private void handleNormalizations(Row row, List<String> rowBuffer, List<InputColumn> inputColumns) {
+        for (int i = 0; i < inputColumns.size() && i < rowBuffer.size(); i++) {
+            InputColumn inputColumn = inputColumns.get(i);
             String v = rowBuffer.get(i);
             // Strips a trailing ".0" from values bound for integer columns, for example "42.0"
             // becomes "42". Values shorter than three characters, such as ".0", are left
             // untouched.
-            if (needIntegerNormalization.get(i) && v.length() >= 3 && StringUtils.contains(v, '.')
+            if (inputColumn.normalization == Normalization.INTEGER && v.length() >= 3 && StringUtils.contains(v, '.')
                     && StringUtils.endsWith(v, ".0")) {
                 v = v.substring(0, v.length() - 2);
             }
             // Keeps only the first ten characters for date-only columns, for example
             // "2021-03-04T00:00:00Z" becomes "2021-03-04".
-            if (needLocalDateNormalization.get(i) && v.length() > 10) {
+            if (inputColumn.normalization == Normalization.DATE_ONLY && v.length() > 10) {
                 v = v.substring(0, 10);
             }
             // Applied only when character 10 is a 'T'. For example,
             // "2021-03-04T05:06:07.123+01:00" becomes "2021-03-04 05:06:07.123". Without a
             // fraction, group 3 is null and defaultIfBlank turns it into an empty string.
-            if (needLocalDatetimeNormalization.get(i) && v.length() >= 19 && v.charAt(10) == 'T') {
+            if (inputColumn.normalization == Normalization.DATETIME_NO_TZ && v.length() >= 19 && v.charAt(10) == 'T') {
                 Matcher m = DATETIMENOTZ_EXTRACTOR.matcher(v);
                 if (m.matches()) {
                     v = m.group(1) + " " + m.group(2) + StringUtils.defaultIfBlank(m.group(3), "");
                 }
             }
-            row.put(columns.get(i), v);
+            row.put(inputColumn.column, v);
         }
     }
 
